The total input size shown on the configuration panel can come out negative. Both configuration item variants add up the reported byte size of every imported input in a plain long. If a file reports an absurdly large size, for example from broken metadata, the running sum wraps past the largest long and the panel receives a large negative total. The total should never go below zero. When the real sum is too big to represent, it should stay at the largest possible value. Negative per-item sizes should still count as zero, and the item count should stay as it is.

Tag 1 and the default tag both render ConfigurationPanel, and both build the totalBytes argument the same way. They start at 0L, walk state.inputs with each element cast to ImportedMedia, clamp a negative sizeBytes to zero, and then do totalBytes += bytes. After clamping, every term is non-negative, so the only way the total can go below zero is arithmetic overflow. A long addition in Java does not fail on overflow. It silently wraps.

The sizes come from imported media, so they are not under this code's control. One item whose sizeBytes is near Long.MAX_VALUE, plus any other positive size, is enough to wrap the sum, and so are several large ones together. Take two inputs that each report 5_000_000_000_000_000_000 bytes. The first addition gives 5_000_000_000_000_000_000. The second should give 10_000_000_000_000_000_000, which is above Long.MAX_VALUE (9_223_372_036_854_775_807). It wraps to -8_446_744_073_709_551_616. ConfigurationPanel then receives a negative total even though each branch goes out of its way to treat negative sizes as zero. The clamping shows the intent that the total is a non-negative quantity, and overflow is the one gap left in that intent.

The fix is to saturate. Once the true sum would pass Long.MAX_VALUE, the total stays at Long.MAX_VALUE. I prefer this to throwing. Math.addExact would turn a display value into a crash in the middle of composition, and a bad size in one file should not take down the list item. Saturating keeps the panel rendering. It also keeps the meaning "at least this much", which is honest. Some sentinel such as -1 for "unknown" would change what ConfigurationPanel has to understand, and that contract lives outside this code.

Both branches carry the same loop word for word. If I fixed it twice inline, the two copies could drift later. So I plan to move the summing into one private static method on the class, totalInputBytes, taking the raw List. Tag 1 and the default tag each call it. This does not touch the remembered slots. The helper is an ordinary computation, not a composable, and it makes no composer calls, so the order of the three rememberedValue reads (update, reset, start) and the constructor integers 16/22/17 and 14/20/15 stay exactly as they are. The call also sits at the same point in each branch as the old loop, after the start reference is resolved and after inputCount is read.

For the saturation test I rely on both operands being non-negative at that point. bytes has just been clamped, and totalBytes only ever grows from 0L or is pinned at Long.MAX_VALUE. With both non-negative, totalBytes + bytes overflows exactly when totalBytes > Long.MAX_VALUE - bytes, and that subtraction cannot overflow itself, because bytes is between 0 and Long.MAX_VALUE. If the test holds, the total is set to Long.MAX_VALUE. Otherwise bytes is added as before.

I deliberately do not return early once the total saturates. The present loop casts every element to ImportedMedia and reads sizeBytes from each. A list holding a foreign element after a huge one therefore throws ClassCastException today. An early return would quietly skip that element and change which inputs throw. Continuing the loop keeps that behaviour. Once saturated, the total stays put. A positive bytes makes Long.MAX_VALUE > Long.MAX_VALUE - bytes true, so it is re-pinned. A zero makes the test false, and adding zero leaves it at Long.MAX_VALUE.

Ordinary inputs come out the same as before. The example in the existing comment, sizes 100, -1 and 50, still totals 150. The -1 clamps to 0, and no partial sum comes near the limit, so every step takes the plain addition branch. An empty input list still gives 0L, because the loop body never runs. The only inputs whose result changes are those where the old code wrapped.

For the overflowing example, the new code gets 5_000_000_000_000_000_000 after the first item. For the second it checks 5_000_000_000_000_000_000 > 9_223_372_036_854_775_807 - 5_000_000_000_000_000_000 = 4_223_372_036_854_775_807. That is true, so the total becomes 9_223_372_036_854_775_807 rather than -8_446_744_073_709_551_616. A single item reporting exactly Long.MAX_VALUE gives Long.MAX_VALUE both before and after, since 0 > 0 is false and the plain addition is exact.

inputCount is untouched. It is still inputs.size(), read before the sum, and it still includes items with negative sizes. The comment in tag 1 that says ConfigurationPanel receives the raw input count, including items that added nothing to totalBytes, stays correct and needs no change. canStart is also unaffected, since it reads only inputs.isEmpty() and state.stage.

Some comments need mending. The class header says the configuration branches pass "the summed input size". I will add that this sum is capped at Long.MAX_VALUE. In tag 1, the comment above the loop gives the 100/-1/50 example, and a second comment warns about the ClassCastException. Both now belong with the call, so I fold them into one comment that names the cap and keeps the cast warning. The helper's own comment explains the clamp, the cap and the cast, so the default branch, which had no comment above its loop, stays short. The default branch's note that it follows the same steps as case 1 in the same slot order remains true, because both now call the same helper at the same point.

The helper takes a raw List and casts it to List<ImportedMedia> for the enhanced for loop, the same unchecked cast the branches already do. It uses only Long.MAX_VALUE from java.lang, so no import is needed. It is private and static, and nothing outside the class can depend on it. The constructor, the public fields and invoke keep their signatures, so the three existing call sites with tags 0, 1 and 2 compile and behave as before.

Tag 0 does not sum sizes. It only passes the input count and the startNewProcessing reference to JobItem, so nothing changes there.

A test should pin down several cases through the helper, or through a rendered panel with a fake list. The existing example of 100, -1 and 50 must still give 150. An empty list must give 0. Two items of 5_000_000_000_000_000_000 must give Long.MAX_VALUE rather than a negative number. One item of Long.MAX_VALUE followed by an item of 1 and then an item of 0 must stay at Long.MAX_VALUE. Another test should put a non-ImportedMedia element after a saturating item and check that it still throws ClassCastException. That proves the loop still visits every element. Finally, tag 1 and the default tag should pass the same totalBytes for the same state, which confirms the two branches still agree.

@@ -2,7 +2,8 @@
  * Supplies three kinds of lazy-list item content for a tool, chosen by $primary. Tag 0 shows
  * JobItem with the input count and a start-new callback. Tag 1 and every other tag show
  * ConfigurationPanel with update, reset and start callbacks, a start flag, the input count and the
- * summed input size. Each callback is a bound reference to a method of the captured view model,
+ * summed input size, capped at Long.MAX_VALUE so it never wraps to a negative value. Each callback
+ * is a bound reference to a method of the captured view model,
  * stored in the composer's slots and rebuilt only when the view model instance changes. The two
  * configuration branches differ only in the final integer each reference constructor receives.
  */
@@ -139,19 +140,10 @@
 
                Function1 onStart = (Function1)startReference;
                int inputCount = inputs.size();
-               // Sums sizeBytes over all inputs; for example, sizes 100, -1 and 50 total 150.
-               long totalBytes = 0L;
-               // The loop casts each element to ImportedMedia; any other element type throws
-               // ClassCastException.
-               for (ImportedMedia media : (List<ImportedMedia>)inputs) {
-                  long bytes = media.sizeBytes;
-                  // Negative sizes count as zero
-                  if (bytes < 0L) {
-                     bytes = 0L;
-                  }
-
-                  totalBytes += bytes;
-               }
+               // Sums sizeBytes over all inputs, capped at Long.MAX_VALUE; for example, sizes 100,
+               // -1 and 50 total 150. Each element is cast to ImportedMedia; any other element
+               // type throws ClassCastException.
+               long totalBytes = totalInputBytes(inputs);
 
                // ConfigurationPanel receives the raw input count, which includes items with
                // negative sizes that added nothing to totalBytes.
@@ -207,16 +199,7 @@
 
                Function1 onStart = (Function1)startReference;
                int inputCount = inputs.size();
-               long totalBytes = 0L;
-               for (ImportedMedia media : (List<ImportedMedia>)inputs) {
-                  long bytes = media.sizeBytes;
-                  // Negative sizes count as zero
-                  if (bytes < 0L) {
-                     bytes = 0L;
-                  }
-
-                  totalBytes += bytes;
-               }
+               long totalBytes = totalInputBytes(inputs);
 
                ProcessingScreensKt.ConfigurationPanel(toolId, configuration, onUpdate, onReset, canStart, onStart, inputCount, totalBytes, composer, 0);
             }
@@ -225,4 +208,32 @@
          }
       }
    }
+
+   /**
+    * Sums sizeBytes over inputs for ConfigurationPanel. Negative sizes count as zero, and the total
+    * stays at Long.MAX_VALUE instead of wrapping to a negative value; for example, sizes 100, -1
+    * and 50 total 150, while two sizes of 5_000_000_000_000_000_000 total Long.MAX_VALUE. Every
+    * element is still cast to ImportedMedia after the total saturates, so any other element type
+    * throws ClassCastException.
+    */
+   private static long totalInputBytes(List inputs) {
+      long totalBytes = 0L;
+      for (ImportedMedia media : (List<ImportedMedia>)inputs) {
+         long bytes = media.sizeBytes;
+         // Negative sizes count as zero
+         if (bytes < 0L) {
+            bytes = 0L;
+         }
+
+         // Both values are non-negative here, so the sum passes Long.MAX_VALUE exactly when
+         // totalBytes is greater than Long.MAX_VALUE - bytes.
+         if (totalBytes > Long.MAX_VALUE - bytes) {
+            totalBytes = Long.MAX_VALUE;
+         } else {
+            totalBytes += bytes;
+         }
+      }
+
+      return totalBytes;
+   }
 }
